The cache info of a map selection stops matching the cached tiles once the cache runs empty, and when it fills up again.

When every cached tile has been removed, the old download date range is still shown. The up-to-date percentage and the remove count can also stay above zero, because removals leave those counts behind. When tiles are then downloaded into the empty cache, only the newest download date is recorded. A later download on another day therefore hides when the oldest tile was fetched.

An emptied cache should look empty. A refilled cache should show a date range that starts at its first new download.

The class keeps a handful of counters and a min/max date pair and moves them on each download and removal.

In `didDownloadTile` a fresh download increments `cachedNumberOfTiles`, possibly `cachedNumberOfTilesThroughCurrentLevel`, and always `updatedNumberOfTiles`, and then sets `maxDate` to now. `minDate` is never touched there. In `didRemoveTile` the cached count goes down, and the through-level count goes down when the tile's level is at most `currentLevel`. The up-to-date count only goes down when `withTileUpdate` is true. Neither date is touched on removal.

Two things go wrong from this, and both come from the same gap. Nothing in the class reacts to the cache passing through the empty state.

The first is on the way down. The cache sometimes removes tiles with `withTileUpdate` false, so an up-to-date tile can be removed without lowering `updatedNumberOfTiles`. Take a selection of 60 tiles where one tile is cached and up to date. Removing it that way leaves cached at 0 and updated at 1. `getUpdatedPercentage` then gives round(1/60 × 100) = 2, so 2% of an empty cache is reported as up to date. `getDateRange` still returns the dates of a tile that no longer exists. The settings screen shows that range next to the cached percentage, so the user sees "0%" beside a download date.

The second is on the way up. Starting from an empty cache with no dates, a first download on day one sets `maxDate` to day one and leaves `minDate` null, so the range shows day one. A second download on day two moves `maxDate` to day two. `minDate` is still null, so `getDateRange` returns only day two, although a day-one tile is still cached. If the emptying was caused by removals, `minDate` may instead be a stale date from tiles that are long gone. The range would then start before anything that is actually cached.

The fix for the way down is to treat "cached count reached zero" as a reset point. After the usual decrements in `didRemoveTile`, if `cachedNumberOfTiles` is zero or below, a small private helper sets the cached, up-to-date and through-level counts to 0 and clears both dates. With nothing cached, none of these can honestly be anything else.

I prefer this over making `didRemoveTile` always lower the up-to-date count. The flag exists so the caller can say whether the removed tile was counted as updated, and ignoring it would break the in-between cases where some tiles are stale. Clamping `updatedNumberOfTiles` to the cached count after every removal would also work for the percentage. It would not address the dates, and the empty state is the one point where all the values are known exactly. Resetting the counters there also absorbs any drift that individual removals left behind, including a cached count that would otherwise go negative.

For the way up, `didDownloadTile` checks, before incrementing, whether `cachedNumberOfTiles` is zero or below on a fresh download. If so, the new tile is the oldest cached tile, and `minDate` is set to the same "now" that `maxDate` gets. I take a single `Date` for both so they cannot differ by milliseconds across a day boundary. Update downloads (`didUpdate` true) do not touch `minDate`. The tile was already cached, and the class has no way of knowing whether it was the oldest. Leaving `minDate` alone keeps the range wide rather than wrong. I also leave `minDate` alone on a fresh download into a non-empty cache where it happens to be null. There the older dates are merely unknown, and guessing "now" would misstate them.

With the new lines, the down-going example gives cached 0, updated 0 and through-level 0. `getUpdatedPercentage` becomes round(0/60 × 100) = 0, `getToBeRemovedNumberOfTiles` becomes 0, and `getDateRange` returns null, the same as a cache that never had dates. The up-going example gives `minDate` day one and `maxDate` day two, so the range reads "day one - day two" in the short local format. A first download on a single day still collapses to one date, because both strings format equally. That matches what was shown before.

Edge cases. The empty instance built by the no-argument constructor rejects every tile, so neither the reset nor the new `minDate` assignment can run for it. Dates set through `setMinDate`/`setMaxDate` while tiles are cached are untouched until the cache actually empties. A removal that leaves tiles cached behaves exactly as before. Callers that pass `getDateRange()` straight into a row already have to cope with null for a cache without dates, so they probably need no change. The class header, the field comments and the Javadoc of both tile methods and of `getDateRange` have to say what now happens at the empty point.

A test should seed a state with one cached, up-to-date tile and a date pair. It should remove that tile with `withTileUpdate` false and check that the updated percentage is 0 and the date range is null. A second test should download two fresh tiles into an empty instance with a date change between them and check that `getMinDate` is the first download's date.

@@ -4,7 +4,9 @@
  * estimates. The counts are seeded once from an InitialCacheState, then moved by didDownloadTile
  * and didRemoveTile, but only for tiles accepted by the isIncluded predicate. Each estimate
  * multiplies a count by meanTileSizeInMB and by the bytes per MB for the running Android version.
- * A min/max download date pair is kept for display as a short, locale-dependent date range.
+ * A min/max download date pair is kept for display as a short, locale-dependent date range. When
+ * removals leave no tile of the selection cached, the counts and both dates are reset, and the
+ * first fresh download afterwards starts the date range again.
  */
 package nl.teltevex.topogps.cache;
 
@@ -29,8 +31,8 @@
     private int cachedNumberOfTilesThroughCurrentLevel = 0;
 
     private final DateFormat localDateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
-    private Date minDate = null;
-    private Date maxDate = null;
+    private Date minDate = null; //Download date of the oldest cached tile, null if unknown or empty
+    private Date maxDate = null; //Download date of the newest cached tile, null if unknown or empty
 
     private final Predicate<Tile> isIncluded;
 
@@ -86,21 +88,27 @@
     /**
      * A fresh download (didUpdate false) adds a cached tile, and also a through-level tile when
      * its level is at most currentLevel. Both fresh and update downloads raise the up-to-date
-     * count and move maxDate to now.
+     * count and move maxDate to now. A fresh download into an empty cache also moves minDate to
+     * now, because the downloaded tile is then the oldest cached tile.
      */
     public void didDownloadTile(Tile tile, boolean didUpdate){
         if (!isIncluded.test(tile)) return;
+        Date now = new Date();
         if (!didUpdate) {
+            // With nothing cached before this tile, no earlier download date describes a cached
+            // tile any more, so the date range starts at this download.
+            if (this.cachedNumberOfTiles <= 0) minDate = now;
             this.cachedNumberOfTiles++;
             if (tile.getLevel() <= this.currentLevel) cachedNumberOfTilesThroughCurrentLevel++;
         }
         this.updatedNumberOfTiles++;
-        maxDate = new Date();
+        maxDate = now;
     }
 
     /**
      * Every removal lowers the cached count, but the up-to-date count only drops when
-     * withTileUpdate says the removed tile was counted as updated.
+     * withTileUpdate says the removed tile was counted as updated. Once no tile is cached any
+     * more, all counts drop to 0 and both dates are cleared.
      */
     public void didRemoveTile(Tile tile, boolean withTileUpdate){
         if (!isIncluded.test(tile)) return;
@@ -109,6 +117,19 @@
             this.updatedNumberOfTiles--;
         }
         if (tile.getLevel() <= this.currentLevel) this.cachedNumberOfTilesThroughCurrentLevel--;
+        if (this.cachedNumberOfTiles <= 0) resetToEmpty();
+    }
+
+    /**
+     * With no tile of the selection cached, nothing can be up to date or removable and there is
+     * no download date to show, whatever the individual removals left behind in the counts.
+     */
+    private void resetToEmpty(){
+        this.cachedNumberOfTiles = 0;
+        this.updatedNumberOfTiles = 0;
+        this.cachedNumberOfTilesThroughCurrentLevel = 0;
+        minDate = null;
+        maxDate = null;
     }
 
     public int getCachedPercentage(){
@@ -162,7 +183,8 @@
 
     /**
      * Returns one date when only one is set or both format to the same day, "min - max" when they
-     * differ, and null when neither date is set.
+     * differ, and null when neither date is set, which is also the case once every cached tile
+     * has been removed.
      */
     public String getDateRange(){
         String minDateStr = formatDate(minDate);
